On the feedback screen, the row of attached photo thumbnails comes back empty whenever the view or the whole screen is recreated, for example on rotation. Each photo has already been submitted by then, so the user sees no sign of it and may well attach and send it again. Thumbnails of photos already attached should reappear in the same order and the right way up, both after the view is rebuilt and after the screen is restored from saved state. Restoring must never submit a photo again. A photo whose file can no longer be read may be left out.

The thumbnails exist in only one place today, the adapter. Both the camera callback and the gallery callback pass the path to `viewModel.submitFeedback` and then add a `SingleFeedbackImgItem` to `binding.recycler.adapter`. The fragment itself keeps no record of the bitmap or the path once that is done.

`setupRecyclerView` assigns a plain `GhostAdapter()` every time it runs. It probably runs once for each created view, so a second view of the same fragment starts with an empty list. A new fragment instance after rotation has even less to work with, because nothing about the photos is written to the saved state.

What makes this more than a cosmetic problem is the order of events. The photo is submitted as soon as it is picked, not when the user leaves the screen. An empty list after rotation therefore suggests that nothing was attached, although `submitFeedback` has already received the path. The natural reaction is to attach the photo again, which submits it twice.

Two lifetimes have to be covered. When only the view is destroyed, the fragment object survives, so a field holding the path and bitmap of each photo is enough, and no decoding is needed. When the fragment itself is recreated, only the saved `Bundle` survives in every case, so something small has to go in there. I keep an `attachedPhotos` list for the first case and save its paths for the second.

Saving the bitmaps in the `Bundle` would look simpler, but saved state travels through a binder transaction with a tight size limit, and a few photos could exceed it. Keeping the list in the view model would cover rotation but not a process that the system kills while the camera app is in front, and it would move thumbnail handling into another class. Paths are short strings, and each one is what the callback already provides next to the bitmap.

The two callbacks do identical work, and both now have to record the photo as well. Rather than repeat a third step in both, I put the whole sequence into `attachPhoto`: submit the path, remember the photo, add the row. This also gives a clear rule: `attachPhoto` is for new photos only, and it is the only function here that calls `submitFeedback`. The restore code fills the list directly and so cannot send anything.

Restoring starts in `onCreate`, before any view exists. `restoreAttachedPhotos` reads the saved paths, decodes a thumbnail for each and fills `attachedPhotos` in the saved order. `setupRecyclerView` then adds one row per entry after it has assigned the adapter. The same loop serves both lifetimes, because it does not care whether the entries came from the callbacks or from the saved state. On a first opening there is no saved state, the list is empty and the loop adds nothing; the settings test that opens this screen should therefore find it as before.

The saved photo may be a full camera image, so decoding it at full size for a small row would waste memory. I read the bounds first and double `inSampleSize` while the longer side, divided by twice the current value, is still at least 512 pixels. For a 4000 by 3000 image, the checks give 2000, 1000 and then 500, so the sample size stops at 4 and the thumbnail is about 1000 by 750. A 1920 by 1080 image gives 960 and then 480, so it stops at 2. An image whose longer side is under 1024 pixels is decoded unscaled.

`BitmapFactory` ignores the orientation tag that many cameras write instead of rotating the pixels. Without further care, a portrait shot could come back lying on its side. `rotateUpright` reads that tag through `ExifInterface` and rotates by 90, 180 or 270 degrees when it asks for it. If the file holds pixels that are already upright and has no such tag, the default is the normal orientation and the bitmap is returned as it is. I leave the mirrored orientations alone, since ordinary camera photos rarely use them. If reading the tag throws an `IOException`, the thumbnail is shown unrotated, which is better than losing it.

A file can also disappear between saving and restoring, for instance when it lives in a cache directory. In that case the bounds stay at 0, the sampling loop does not run, and `decodeFile` returns null. The path is then skipped and does not enter `attachedPhotos`, so it will not be saved again either. The remaining photos keep their relative order. Nothing is lost on the submission side, because that path went to the view model when it was attached.

Decoding happens on the main thread. Moving it to a background scheduler would let the screen appear before the rows do, and a photo attached in that gap could land ahead of the restored ones. It would also need another subscription to dispose. With sampling in place and probably only a handful of photos per message, I prefer the synchronous version, because the order is then fixed by construction.

Take a user who attaches a.jpg from the gallery and b.jpg from the camera, then rotates the device. With the present code, `submitFeedback` has been called twice and the recreated list has no rows. With the new code, the saved state holds the two paths in that order, the new fragment decodes both, and the list shows two rows while the number of `submitFeedback` calls stays at two. If a.jpg has been deleted in the meantime, only the row for b.jpg appears.

One case remains outside this change: a result that arrives for a picker opened before the fragment was recreated. The callback handed to `pickImage` or `captureImage` captures the old fragment, and whether a new instance can receive that result depends on `ImagePicker`, which still has to be checked. Photos attached before the picker opened are safe, because their paths are saved by then. I also take the callback values to be a `Bitmap` and a `String`, which fits how they are used here.

A test should attach two photos, recreate the fragment, and check that the list has two rows in the original order and that `submitFeedback` was not called again. A second test should delete one file before recreation and expect a single row and no crash. A third should destroy and rebuild only the view and expect the same rows. It is also worth pinning down a file tagged for a 90 degree rotation, whose restored thumbnail should have its width and height swapped.

@@ -3,14 +3,20 @@
  * and a photo attachment flow. The photo chooser offers the gallery, which goes straight to
  * ImagePicker, or the camera, which first asks for camera permission through RxPermissions. For
  * every image obtained, the file path goes to viewModel.submitFeedback and the bitmap is appended
- * to a horizontal list. Picker results return through onActivityResult to ImagePicker. Messages
- * from the view model are shown while the view is alive.
+ * to a horizontal list. Attached photos are remembered, and their paths are saved, so the list is
+ * filled again after the view or the fragment is recreated, without submitting anything twice.
+ * Picker results return through onActivityResult to ImagePicker. Messages from the view model are
+ * shown while the view is alive.
  */
 package com.talnerio.talnerio.ui.settings.feedback
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,7 @@
 import app.shared.core.ViewModelFactory
 import app.ui.binding.SearchListBinding
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class FeedbackFragment : BaseFragment() {
 
@@ -52,6 +59,80 @@
      * request replaces the stored reference.
      */
     private var cameraPermissionDisposable: Disposable? = null
+
+    /**
+     * Photos attached so far, in the order of their rows. The list outlives the view, so a
+     * recreated recycler can be filled from it.
+     */
+    private val attachedPhotos = mutableListOf<AttachedPhoto>()
+
+    private class AttachedPhoto(val path: String, val bitmap: Bitmap)
+
+    private companion object {
+        const val STATE_PHOTO_PATHS = "feedback_photo_paths"
+
+        // A restored thumbnail is never scaled down below this length on its longer side.
+        const val THUMBNAIL_SIZE_PX = 512
+    }
+
+    /**
+     * Handles a newly picked or captured photo. This is the only place that submits a photo, so
+     * restoring the rows never sends one again.
+     */
+    private fun attachPhoto(bitmap: Bitmap, path: String) {
+        viewModel.submitFeedback(path)
+        attachedPhotos.add(AttachedPhoto(path, bitmap))
+        (binding.recycler.adapter as GhostAdapter).addItem(SingleFeedbackImgItem(bitmap))
+    }
+
+    private fun restoreAttachedPhotos(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        for (path in paths) {
+            // The file may be gone by now; such a photo gets no row.
+            val thumbnail = decodeThumbnail(path) ?: continue
+            attachedPhotos.add(AttachedPhoto(path, thumbnail))
+        }
+    }
+
+    private fun decodeThumbnail(path: String): Bitmap? {
+        // The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)?.let { rotateUpright(it, path) }
+    }
+
+    private fun rotateUpright(bitmap: Bitmap, path: String): Bitmap {
+        // BitmapFactory ignores the orientation tag, so it is applied here.
+        val degrees = try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            // An unrotated thumbnail is still better than none.
+            0f
+        }
+        if (degrees == 0f) {
+            return bitmap
+        }
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     private fun requestCameraPermission() {
         // activity!! throws if the fragment is detached. The request emits a boolean telling
@@ -61,11 +142,9 @@
             .subscribe {
                 // If permission is denied, nothing happens.
                 if (it) {
-                    // This does the same work as the gallery branch: the path goes to the view
-                    // model and the bitmap gets a new thumbnail row.
+                    // A captured photo is attached the same way as one from the gallery.
                     ImagePicker.INSTANCE.captureImage(this) { bitmap, path ->
-                        viewModel.submitFeedback(path)
-                        (binding.recycler.adapter as GhostAdapter).addItem(SingleFeedbackImgItem(bitmap))
+                        attachPhoto(bitmap, path)
                     }
                 }
             }
@@ -74,7 +153,11 @@
     private fun setupRecyclerView() = binding.recycler.run {
         // The list is horizontal so attached images line up side by side.
         layoutManager = LinearLayoutManager(this@FeedbackFragment.context!!, LinearLayoutManager.HORIZONTAL, false)
-        adapter = GhostAdapter()
+        val ghostAdapter = GhostAdapter()
+        adapter = ghostAdapter
+        // Photos attached before the view was recreated get their rows back; they were submitted
+        // when they were attached.
+        attachedPhotos.forEach { ghostAdapter.addItem(SingleFeedbackImgItem(it.bitmap)) }
     }
 
     private fun setupActionBar() {
@@ -116,6 +199,19 @@
         )
 
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the rows are ready when the recycler is set up.
+        restoreAttachedPhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved, since bitmaps could exceed the size limit of saved state.
+        val paths = attachedPhotos.mapTo(ArrayList<String>()) { it.path }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths)
     }
 
     override fun onDestroyView() {
@@ -152,12 +248,7 @@
                         // The fragment is passed so the picked image comes back through
                         // onActivityResult.
                         ImagePicker.INSTANCE.pickImage(this) { bitmap, path ->
-                            viewModel.submitFeedback(path)
-                            (binding.recycler.adapter as GhostAdapter).addItem(
-                                SingleFeedbackImgItem(
-                                    bitmap
-                                )
-                            )
+                            attachPhoto(bitmap, path)
                         }
                     }
                     PhotoChooserDialog.Action.CAMERA -> {
